The payment gateway screen always opens with nothing selected, even when the booking offers only one gateway. The user must tap the single row before the select button does anything; until then it only warns "Select payment option!", and validation fails. That extra tap is pointless when there is no real choice to make. Callers creating the screen should be able to opt in to having a lone gateway preselected. Existing callers that do not opt in must behave exactly as they do today. A selection restored after recreation must never be overridden.

Today the fragment takes its gateway list from the arguments Bundle in initArguments and stores it in punbusPgList. It keeps the user's choice in pgDetail, which is annotated with @State. Apart from the state saver restoring it, the only thing that ever assigns pgDetail is the adapter's selection listener, and only when isSelected is true. So on a fresh start pgDetail is null. onReady then hands null to adapter.setDataList as the default, and nothing shows as checked. doPayment answers a null pgDetail with the "Select payment option!" toast, and validate returns false.

With several gateways that is the correct behaviour, because the user really has to choose. With exactly one gateway it is friction with no benefit. The screen demands a tap on the only row, and until that tap the host sees validate() == false.

I want this as an opt-in rather than a change of default. The booking activity creates the screen through newInstance with just the list, and nothing tells me every flow wants the lone gateway chosen silently. Some flows probably want the user to see and acknowledge the gateway. So the single-argument newInstance keeps its signature and its result, and now delegates to a new two-argument form with false. Any line that calls newInstance(list) compiles unchanged and gets the same fragment, with the flag stored as false.

The flag travels in the arguments Bundle under a new key, next to ARG_PG_DETAILS. I put it there rather than in a setter because arguments survive recreation by themselves. initArguments reads it back with getBoolean and a default of false. A Bundle built the old way, with no flag at all, therefore still means "do not preselect". I do not make the field @State, because it is re-read from arguments every time initArguments runs.

The preselection goes in onReady, immediately before setDataList. That way the same default-selection path that already shows a restored pgDetail as checked also shows the preselected gateway. I considered doing it in initArguments instead. But the selection belongs with the list being handed to the adapter, and onReady is where that happens. I also considered reacting inside the item-selection listener, but that only fires when the user acts, which is exactly what I want to avoid.

The preselection sits in a small private method, applyInitialSelection, so onReady stays readable and the rules live in one place with their own comment. The method does nothing when the option is off. It also does nothing when pgDetail is already non-null, because the state saver may have restored a choice the user made before a rotation or process death. That choice must win even in the single-gateway case, and there it is necessarily the same gateway anyway.

It also checks punbusPgList for null before looking at its size. getParcelableArrayList returns null when the key is missing, and preselecting must not turn that into a crash in onReady. It acts only when size() == 1. With zero gateways there is nothing to pick. With two or more, picking one would be the fragment guessing for the user, which is what the task rules out.

Take an example list holding a single gateway, call it A, with the flag on. Under the present lines pgDetail stays null after onReady. Pressing the select button shows the toast, and validate() returns false. Under the new lines applyInitialSelection sets pgDetail to A before setDataList(punbusPgList, A). A is shown as checked, validate() returns true, and the button goes straight to activityCallback.setPgTypes(A, …). The second argument is true when A.type() is non-null and non-empty, and false otherwise, exactly as doPayment already decides.

Now take a list of two gateways A and B with the flag on. Present and new lines behave identically: pgDetail remains null, nothing is checked, and the toast appears until the user taps a row. The same holds for any list when the flag is off, which is what the existing caller gets.

Two comments become false and need mending. The pgDetail doc says it "is null until the user picks one", which no longer holds when the option preselects the sole gateway. The onReady comment says pgDetail is passed only so a restored selection shows as checked. I rewrite both to mention the preselection and keep the rest of their meaning. The listener comment, about deselect events leaving the previous choice in place, stays accurate and stays as it is.

Whether setDataList with a non-null default fires the selection listener back into the fragment is probably adapter-internal. Even if it does, the listener would just assign the same A to pgDetail, so the outcome is unaffected.

A test should pin down four cases. First, newInstance(list) with one gateway still starts with validate() false. Second, the two-argument form with true and one gateway starts with validate() true and forwards that gateway on select. Third, true with two gateways still starts unselected. Fourth, a restored pgDetail is not replaced by the preselection.

@@ -35,8 +35,15 @@
     public static final String ARG_PG_DETAILS = "pg_details";
 
     /**
-     * The gateway last reported as selected; it is null until the user picks one and is kept
-     * across recreation by the state saver.
+     * Key under which newInstance stores whether a lone gateway should start out selected;
+     * initArguments reads it back and treats a missing value as false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * The gateway last reported as selected; it is null until the user picks one, unless the
+     * auto-select option preselects the only gateway, and is kept across recreation by the state
+     * saver.
      */
     @State
     PunbusPg pgDetail;
@@ -49,12 +56,28 @@
 
     private SelectPaymentAdapter adapter;
 
+    /**
+     * Whether the only gateway of a single-entry list is preselected when the screen is ready.
+     * It comes from the arguments, so it survives recreation without being saved separately.
+     */
+    private boolean autoSelectSingle;
+
     public static SelectPaymentFragment newInstance(List<PunbusPg> pgDetails) {
+        return newInstance(pgDetails, false);
+    }
+
+    /**
+     * Creates the fragment for the given gateways. When autoSelectSingle is true and the list holds
+     * exactly one gateway, that gateway starts out selected, so the user can confirm it straight
+     * away instead of tapping the only row first.
+     */
+    public static SelectPaymentFragment newInstance(List<PunbusPg> pgDetails, boolean autoSelectSingle) {
         SelectPaymentFragment fragment = new SelectPaymentFragment();
         Bundle args = new Bundle();
         // The raw ArrayList cast means the caller must pass an ArrayList, otherwise this throws
         // ClassCastException.
         args.putParcelableArrayList(ARG_PG_DETAILS, (ArrayList) pgDetails);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,7 @@
     @Override
     protected void initArguments(Bundle arguments) {
         punbusPgList = arguments.getParcelableArrayList(ARG_PG_DETAILS);
+        autoSelectSingle = arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -94,8 +118,10 @@
     @Override
     protected void onReady() {
         rcvPaymentOptions.setAdapter(adapter);
-        // pgDetail is passed as the default so that a selection restored from saved state shows as
-        // checked again; when it is null, only the list is set.
+        applyInitialSelection();
+        // pgDetail is passed as the default so that a selection restored from saved state, or the
+        // lone gateway preselected by applyInitialSelection, shows as checked; when it is null,
+        // only the list is set.
         adapter.setDataList(punbusPgList, pgDetail);
     }
 
@@ -124,5 +150,19 @@
         return pgDetail != null;
     }
 
+    /**
+     * Preselects the only gateway when the auto-select option is on. A choice that is already
+     * present, such as one restored from saved state, is never replaced, and a missing, empty or
+     * longer list leaves pgDetail untouched so the user still has to choose.
+     */
+    private void applyInitialSelection() {
+        if (!autoSelectSingle || pgDetail != null) {
+            return;
+        }
+        if (punbusPgList != null && punbusPgList.size() == 1) {
+            pgDetail = punbusPgList.get(0);
+        }
+    }
+
 
 }
